Markup validation always stops recording parse errors after ten, and callers cannot change that or tell when it happened. A document with many problems looks no worse than one with exactly ten, and a caller that only needs the rebuilt markup still pays for error tracking it never reads. Callers should be able to choose how many parse errors are recorded, with zero meaning none. They should also be able to read the recorded error count, the limit in force and whether it was reached. Existing constructors must behave exactly as they do now.

Today the class hands jsoup a fixed limit through `htmlParser.setTrackErrors(MAX_ERRORS_TO_TRACK)`, where that field is a private instance constant of 10. The comment above it says it plainly: `_numErrors` never exceeds 10 and later errors go unreported. Both public constructors end up at that single limit, and none of the public methods reveals that a limit exists at all. `hasError` and `getErrorMessage` are all a caller gets.

This causes two problems. First, a caller that wants a fuller report cannot get one, because the limit is baked in. Second, a caller cannot tell a document with ten errors from one with a hundred, because the list simply stops growing and nothing says it stopped. There is also a cost the other way. The conversion utility builds `new MarkupValidation(content, false)` and reads only `getFixedString()`, so it never looks at errors. It still has jsoup collect up to ten of them, and the loop still joins them into a message nobody reads.

The change I want is a third constructor that takes the limit as an argument. The existing two-argument constructor then delegates to it with the old value. The constant becomes `DEFAULT_MAX_ERRORS_TO_TRACK` and turns static, since it never varied per instance. Its comment is reworded so it is still true: the "never exceeds 10" statement holds only for the default now. A new final field `_maxErrorsToTrack` holds the value actually passed to the parser. The one-argument constructor already delegates to the two-argument one, so it picks up the default through that chain without being touched.

I considered the alternative the code itself suggests, which is making the constant larger or removing the cap entirely. That would change what every current caller gets in `getErrorMessage`: longer messages and higher counts from the same input. The callers that depend on today's output would see a difference they never asked for. A constructor argument keeps the old behaviour as the default and lets only the callers who opt in see more or less. A setter was also possible, but the parse happens inside the constructor, so a setter called afterwards could not affect anything. The limit has to arrive before parsing.

For the value itself, zero is meaningful. jsoup's `setTrackErrors` switches to a non-tracking error list when given a value that is not positive. With zero, `getErrors()` comes back empty, `_warningMessage` is the empty join, `_numErrors` is 0, `hasError()` is false and `getErrorMessage()` returns "". The fixed content does not depend on errors at all, so it stays identical. Negative values have no sensible meaning. Passing them through would quietly behave like zero, which hides a caller bug. So the new constructor throws `IllegalArgumentException` for a negative limit before touching anything else. I put that check ahead of the null handling of `originalString`, so a bad limit is reported even for null input.

The second half of the feature is letting callers see whether the limit truncated the report. jsoup stops adding errors once its list is full, and it keeps no record of how many it rejected. The most the class can honestly say is that the list is full, so further errors may have been dropped. A document with exactly as many errors as the limit is indistinguishable from one with more. The flag therefore means "the limit was reached", not "errors were lost", and the accessor is named and documented that way: `isErrorLimitReached()`.

That flag must be computed from the raw `errors` list, not from `errorMessages`. The loop skips "Self closing flag not acknowledged" errors when building the message, but those errors still occupy slots in jsoup's list. Take a document whose first ten errors are all of that self-closing kind. Under the default limit, jsoup's list holds ten entries and stops. `errorMessages` is empty, `_numErrors` is 0 and `hasError()` is false. Yet any real error further down is never recorded. Computing the flag from `errors.size() >= _maxErrorsToTrack` reports true in that case, which is exactly the situation a caller would want to know about. I guard the comparison with `_maxErrorsToTrack > 0` so that a zero limit, where the list is always empty, does not report a reached limit. Without the guard, 0 >= 0 would make it true.

I also want the count itself readable. `_numErrors` already exists and already means "reported errors, excluding the skipped self-closing ones", kept consistent with `hasError`. A `getErrorCount()` next to `hasError()` exposes that number without changing how it is computed. With the default limit it still never exceeds 10, and with a custom limit it never exceeds that limit. `getMaxErrorsToTrack()` returns the limit in force, so code that receives a `MarkupValidation` from elsewhere can interpret the count and the flag without knowing how the object was built.

As an example, take an input that produces more than ten recorded errors of ordinary kinds. Today that gives `hasError()` true, a message with ten lines joined by "\n", and no way to learn that more existed. Under the new lines, the same two-argument call gives exactly the same message and `hasError()`, plus `getErrorCount()` of 10, `getMaxErrorsToTrack()` of 10 and `isErrorLimitReached()` true. Suppose the same input is passed with a limit of 50 and produces fewer than 50 errors. Then the message contains all of them, the count matches, and the flag is false, because jsoup never filled its list.

For the second example, take the conversion utility's call `new MarkupValidation(content, false)`. Nothing changes for it. The two-argument constructor still exists with the same signature and passes the default of 10. `getFixedString()` is built from the head's style elements and the body's inner HTML exactly as before, and error tracking never feeds into that. That caller could later pass 0 to skip collecting errors it ignores, but that is its own decision and not part of this work.

What else has to change is mostly documentation. The class comment should mention that the number of recorded errors can be chosen per instance and defaults to 10. The comment on the `setTrackErrors` call now describes a configured limit rather than "max errors". The field comments explain what `_maxErrorsToTrack` and `_errorLimitReached` hold. The comment near `_numErrors` still holds as written, since the counting rule is unchanged.

The new fields fit the constructor's existing structure. `_maxErrorsToTrack` is final and assigned once in the new constructor. The two-argument constructor's body becomes a single `this(...)` call, so no assignment happens twice. `_errorLimitReached` is set right after `htmlParser.getErrors()` is read, before the filtering loop, which keeps the raw-list semantics obvious to the reader.

A test should pin down several things. The one- and two-argument constructors must give the same message, `hasError` result and fixed string as today, with the count and limit accessors reporting 10. A limit of 0 must give no error, an empty message, a false flag and unchanged fixed content. A negative limit must throw `IllegalArgumentException`. A limit of 1 on input with at least one ordinary error must give a count of 1 and a true flag. An input with several errors under a generous limit must give a false flag. One case is worth keeping: with a small limit, input whose first errors are only self-closing ones must report `hasError()` false while `isErrorLimitReached()` is true. That mismatch is deliberate, and a test should show it is intended.

@@ -13,15 +13,26 @@
 
 /**
  * Parses the input with jsoup's HTML parser, records its parse errors and rebuilds the content
- * from the head's style elements followed by the body's inner HTML.
+ * from the head's style elements followed by the body's inner HTML. How many parse errors are
+ * recorded can be chosen per instance; the default is 10.
  */
 public class MarkupValidation
 {
   /**
-   * jsoup records at most this many errors, so _numErrors never exceeds 10 and later errors go
+   * Number of errors jsoup records when the caller does not choose a limit. jsoup records at most
+   * this many errors, so with this default _numErrors never exceeds 10 and later errors go
    * unreported.
    */
-  private final int MAX_ERRORS_TO_TRACK = 10;
+  private static final int DEFAULT_MAX_ERRORS_TO_TRACK = 10;
+  /**
+   * The error limit handed to the parser for this instance.
+   */
+  private final int _maxErrorsToTrack;
+  /**
+   * True when the parser recorded as many errors as it was allowed to, so further errors may have
+   * been dropped.
+   */
+  private boolean _errorLimitReached = false;
   private final String _originalContent;
   private String _fixedContent;
   private int _numErrors = 0;
@@ -39,6 +50,25 @@
    */
   public MarkupValidation(String originalString, boolean prettyPrint)
   {
+    this(originalString, prettyPrint, DEFAULT_MAX_ERRORS_TO_TRACK);
+  }
+
+  /**
+   * @param originalString the markup to check
+   * @param prettyPrint whether the rebuilt markup is indented and broken into lines (jsoup's
+   *          pretty printing); false keeps the original white space
+   * @param maxErrorsToTrack the most parse errors the parser records; 0 turns error tracking off,
+   *          so hasError is always false. Must not be negative.
+   * @throws IllegalArgumentException if maxErrorsToTrack is negative
+   */
+  public MarkupValidation(String originalString, boolean prettyPrint, int maxErrorsToTrack)
+  {
+    if (maxErrorsToTrack < 0)
+    {
+      throw new IllegalArgumentException("maxErrorsToTrack must not be negative: " + maxErrorsToTrack);
+    }
+    _maxErrorsToTrack = maxErrorsToTrack;
+
     if (null == originalString)
     {
       // Null is treated as empty input, so the parser and getOrignalString never see null.
@@ -50,8 +80,8 @@
     // Initialize the HTML parser to parse the HTML string.
     final Parser htmlParser = Parser.htmlParser();
 
-    // Set to track max errors.
-    htmlParser.setTrackErrors(MAX_ERRORS_TO_TRACK);
+    // Track at most the configured number of errors; 0 turns tracking off.
+    htmlParser.setTrackErrors(_maxErrorsToTrack);
 
     // Parse the HTML input.
     final Document document = htmlParser.parseInput(originalString,"");
@@ -59,6 +89,11 @@
 
     // Get if there are any parsing errors.
     final List<ParseError> errors = htmlParser.getErrors();
+
+    // The parser stops recording once its list is full, so a full list means later errors may
+    // have been dropped. This looks at every recorded error, including the skipped self-closing
+    // ones, because those also take up room in the list.
+    _errorLimitReached = _maxErrorsToTrack > 0 && errors.size() >= _maxErrorsToTrack;
 
     // Initialize a list of error strings.
     List<String> errorMessages = Lists.newArrayList();
@@ -120,6 +155,17 @@
   }
 
   /**
+   * Get the number of reported parsing errors, leaving out the skipped self-closing ones. This
+   * never exceeds getMaxErrorsToTrack.
+   *
+   * @return int
+   */
+  public int getErrorCount()
+  {
+    return _numErrors;
+  }
+
+  /**
    * Get the original string.
    *
    * @return String
@@ -137,4 +183,25 @@
   {
     return (null != _warningMessage) ? _warningMessage : "";
   }
+
+  /**
+   * Get the most parse errors the parser was allowed to record for this string.
+   *
+   * @return int
+   */
+  public int getMaxErrorsToTrack()
+  {
+    return _maxErrorsToTrack;
+  }
+
+  /**
+   * Check if the parser recorded as many errors as it was allowed to. When true, further errors
+   * may have gone unreported; a string with exactly that many errors also gives true.
+   *
+   * @return boolean
+   */
+  public boolean isErrorLimitReached()
+  {
+    return _errorLimitReached;
+  }
 }
